Make external audio publishing safe when frames arrive on one thread while another mutes, leaves or destroys the engine. Today the audio callback checks the mute state and the custom track id without any coordination, so a frame can still be pushed after a mute or into a track that is already gone, and the push statistics can carry over into the next session.

Once a mute or teardown of the track has returned, no frame should reach that track, and each session's totals should be its own. Log texts, return values and the public methods stay as they are.

The state behind external audio is four kinds of plain field: the custom track id, the last mute value, two counters and a maximum. The class comment says that only started and videoRotation are volatile, so none of these are, yet the audio source's callback reads and writes them while caller threads mute, create and destroy. Nothing orders one side against the other. The callback's own comment says mute, leave or destroy can happen while frames still arrive, so the overlap is expected, but a recheck per frame only narrows the window.

The clearest gap is in onFrame. It compares the track id with -1 near the top, then reads the id a second time when it builds the arguments for pushExternalAudioFrame. Suppose the SDK gave id 7. The check passes with 7, a teardown on another thread destroys track 7 and stores -1, and the callback then pushes with track id -1. If the teardown lands just after the second read instead, the push goes to track 7 after it has been destroyed. What the SDK does with either is for the SDK to say; this code should not be asking.

Mute has the same shape. muteLocalAudio stores false and a comment promises that the sink drops frames immediately. A callback that has already passed the check carries on pushing, and because the field is a plain boolean, nothing in the Java memory model obliges the callback thread to notice the new value promptly. The promise in the comment is stronger than what the code gives.

The counters can be corrupted as well. When a push is rejected, the callback reads pushFailCount through one accessor, adds one, and writes it through another. With the count at 12, a reset between the read and the write logs the totals and zeroes everything, and then the callback stores 13. The next reset sees a frame count of 0 and a failure count of 13, passes the guard in logPushStats and logs frames=0 with pushFail=13, which describes no session that took place.

Making the fields volatile is the cheapest idea, and it would fit how started is treated. It fixes visibility and nothing else: the check and the push are still two steps, and read-add-write on a counter is still not atomic. Atomic integers would mend the counters one at a time but not the link between the id and the push, nor the three statistics that are logged and cleared together. What these fields need is to change as one unit, so I want one lock over all of them.

I could add a lock object and synchronized blocks to the existing methods. The drawback is that the fields would stay reachable from everywhere in a long class, including the row of static accessors that exist only for the callback, and one forgotten block would bring the race back. I prefer a small private nested class, CustomAudioTrack, that owns the fields and has only synchronized methods. Being static, it cannot reach the engine object's own state by accident, and the six accessors that only the sink needs can go.

The track also remembers the engine that created it. Today the callback fetches rtcEngine, another plain field, separately from the id, so the two can disagree. With the engine stored when the track is created and cleared when it is destroyed, a live id always comes with its engine, and push needs no separate null check. startExternalAudioPush can ask a single question too, whether the track is unmuted and live, since a live track implies an engine.

With the lock held across the SDK push, the first example has only two orders. Either the frame gets the lock first, is pushed to track 7 and counted, and the teardown waits and then destroys the track; or the teardown goes first and the frame finds id -1 and is dropped without being counted. In the statistics example the reset waits until the rejection is recorded, logs pushFail=13 in the final line and then zeroes, so the next session starts from nothing.

Holding a lock across an external call deserves suspicion. The cost is that a mute or teardown can wait for one push to finish, which is probably short, since the code already measures the slowest push in milliseconds and real-time audio depends on it. The danger would be deadlock: stopExternalAudio may well wait for the source's thread, and if it ran under this lock while that thread wanted to push, both would hang. So starting and stopping the source stay outside the lock. Engine creation already holds the instance monitor and then takes the track's lock; nothing inside the track takes the instance monitor, so the order is one way.

The mute value has to survive teardown. Today destroying the track resets the id and the statistics but leaves audioEnabled alone, so a user who muted stays muted for the next track. The new destroy keeps that, and pushEnabled starts as true just as audioEnabled does. onEngineStart can simply ask for the push to start, because startExternalAudioPush already refuses quietly when external audio is off or audio is muted, which are the same two conditions that guard the call now.

I keep the small observable details. Creation still returns true when a track exists and false when the SDK answers -1. The destroyed and created messages, the window line at every 500 attempts, the failure line at failures 1, 51 and 101, and the silence when both counters are zero all stay. A push is still counted before its return code is looked at, so a window line at attempt 500 does not yet include a rejection of that same attempt. That is a small oddity, but changing it is not part of this.

For a join, the channel options read the id twice as well, once to decide and once to publish. I read it once into a local so that the decision and the published id are the same number. A teardown between building the options and joining is still possible, and a lock inside the track does not address it; that is about ordering join against destroy, a separate question that I leave alone.

Two calls to create that overlap are also covered. At present both can see -1, both ask the SDK for a track, and the second id overwrites the first, leaving one track that is never destroyed. Under the lock the second caller finds the first one's id and returns true.

A test should use a fake engine whose push blocks on a latch. With a push held inside, a mute on another thread must not return until the latch opens, and a frame delivered after it must not reach the fake. The same setup with teardown should show the destroy call coming after the push, with id 7 in both, and no push with -1 at all. Another should reject a push while teardown waits and check that the final totals include it and that the next start logs no leftover line. A plain test should check that a mute before teardown still holds for a newly created track.

@@ -4,8 +4,8 @@
  * handler, the log file, the camera capture settings and one of two video paths. The two video
  * paths are an SDK video frame observer that feeds the face render, or, in camera-engine mode,
  * external frames pushed through onFrame. When external audio is enabled, a custom mixable audio
- * track is created and frames from an AudioSourceSink are pushed into it; push counters are shared
- * between that sink callback and the stats logging. Join and leave are handed out as Runnables,
+ * track is created and frames from an AudioSourceSink are pushed into it; CustomAudioTrack keeps the
+ * track, mute state and push counters under one lock. Join and leave are handed out as Runnables,
  * and the join stores roomCallback before joinChannel so the event handler can answer it.
  * destroyEngine tears down players, the audio track, the SDK engine, the observer and the callback
  * maps, leaving the instance ready to build a fresh engine.
@@ -58,7 +58,7 @@
 
 /**
  * Fields here are read from caller threads and from SDK or audio source callbacks; only started
- * and videoRotation are volatile.
+ * and videoRotation are volatile, and the external audio state is locked inside CustomAudioTrack.
  */
 public class RTCEngineAgora extends BaseRTCEngine {
 
@@ -69,26 +69,9 @@
      */
     private volatile boolean started;
     /**
-     * Counts push attempts that the SDK rejected; incremented from the sink callback and zeroed by
-     * resetPushStats.
-     */
-    private int pushFailCount;
-    /**
-     * Counts every push attempt, successful or not, since recordPushCost runs before the return
-     * code is checked.
-     */
-    private int pushedFrameCount;
-    private long maxPushCostMs;
-    /**
-     * -1 means no custom track exists; any other value is the id returned by
-     * createCustomAudioTrack and is used both in the join options and in every pushed frame.
-     */
-    private int customAudioTrackId = -1;
-    /**
-     * Last value given to muteLocalAudio; the sink checks it per frame, so muting stops pushing
-     * even before the audio source has stopped.
-     */
-    private boolean audioEnabled = true;
+     * Lives as long as this instance; a track is created in it and destroyed again per engine.
+     */
+    private final CustomAudioTrack customAudioTrack = new CustomAudioTrack();
     ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
 
     /**
@@ -98,26 +81,13 @@
      */
     private ChannelMediaOptions buildChannelMediaOptions() {
         ChannelMediaOptions options = new ChannelMediaOptions();
-        if (isExternalAudioEnabled() && customAudioTrackId != -1) {
+        int trackId = customAudioTrack.getId();
+        if (isExternalAudioEnabled() && trackId != -1) {
             options.publishMicrophoneTrack = false;
             options.publishCustomAudioTrack = true;
-            options.publishCustomAudioTrackId = customAudioTrackId;
+            options.publishCustomAudioTrackId = trackId;
         }
         return options;
-    }
-
-    /**
-     * Safe to call repeatedly: the id is reset to -1 even when there is no engine, so the next
-     * createCustomAudioTrack makes a new track, and the stats are logged as final and cleared.
-     */
-    private void destroyCustomAudioTrack() {
-        RtcEngine engine = rtcEngine;
-        if (engine != null && customAudioTrackId != -1) {
-            int ret = engine.destroyCustomAudioTrack(customAudioTrackId);
-            CameraLog.logWarn("agora custom audio track destroyed: " + ret);
-        }
-        customAudioTrackId = -1;
-        resetPushStats();
     }
 
     /**
@@ -128,24 +98,8 @@
         if (!isExternalAudioEnabled()) {
             return true;
         }
-        if (rtcEngine == null) {
-            return false;
-        }
-        if (customAudioTrackId != -1) {
-            return true;
-        }
-        AudioTrackConfig trackConfig = new AudioTrackConfig();
-        // Pushed audio is sent to the channel but not played on the local device.
-        trackConfig.enableLocalPlayback = false;
-        int trackId = rtcEngine.createCustomAudioTrack(
-                Constants.AudioTrackType.AUDIO_TRACK_MIXABLE, trackConfig);
-        if (trackId == -1) {
-            CameraLog.logDebug("agora create custom audio track failure");
-            return false;
-        }
-        customAudioTrackId = trackId;
-        CameraLog.logWarn("agora custom audio track created: " + trackId);
-        return true;
+        RtcEngineEx engine = rtcEngine;
+        return engine != null && customAudioTrack.create(engine);
     }
 
     /**
@@ -451,9 +405,7 @@
         super.onEngineStart();
         // The push is only started if audio was not muted before the engine started; otherwise
         // muteLocalAudio(true) starts it later.
-        if (isExternalAudioEnabled() && audioEnabled) {
-            startExternalAudioPush();
-        }
+        startExternalAudioPush();
     }
 
     @Override
@@ -481,8 +433,9 @@
 
     @Override
     public int muteLocalAudio(boolean enabled) {
-        // The flag is set before anything else so the sink drops frames immediately on mute.
-        audioEnabled = enabled;
+        // Set before anything else: once this call returns on mute, no push is in progress and the
+        // sink drops every later frame.
+        customAudioTrack.setPushEnabled(enabled);
         if (!enabled) {
             stopExternalAudio();
         }
@@ -720,7 +673,7 @@
         releasePlayers();
         // The custom track must be destroyed before the SDK engine goes away; the second call
         // inside releaseEngine finds the id already -1 and only resets again.
-        destroyCustomAudioTrack();
+        customAudioTrack.destroy();
         releaseEngine();
         if (videoFrameObserver != null) {
             videoFrameObserver.release();
@@ -757,7 +710,7 @@
     public void releaseEngine() {
         started = false;
         stopExternalAudio();
-        destroyCustomAudioTrack();
+        customAudioTrack.destroy();
         RtcEngine.destroy();
     }
 
@@ -930,33 +883,9 @@
     }
 
     /**
-     * These static accessors are what the anonymous join Runnable and audio sink use to read and
-     * update engine state through an explicit instance.
-     */
-    private static RtcEngineEx getRtcEngine(RTCEngineAgora agora) {
-        return agora.rtcEngine;
-    }
-
-    private static int getCustomAudioTrackId(RTCEngineAgora agora) {
-        return agora.customAudioTrackId;
-    }
-
-    private static void updatePushCost(RTCEngineAgora agora, long costMs) {
-        agora.recordPushCost(costMs);
-    }
-
-    private static int getPushFailCount(RTCEngineAgora agora) {
-        return agora.pushFailCount;
-    }
-
-    private static void setPushFailCount(RTCEngineAgora agora, int value) {
-        agora.pushFailCount = value;
-    }
-
-    private static boolean isAudioEnabled(RTCEngineAgora agora) {
-        return agora.audioEnabled;
-    }
-
+     * These static accessors are what the anonymous join Runnable uses to reach engine state
+     * through an explicit instance.
+     */
     private static ChannelMediaOptions getChannelMediaOptions(RTCEngineAgora agora) {
         return agora.buildChannelMediaOptions();
     }
@@ -1035,48 +964,19 @@
      * track is ready.
      */
     private boolean startExternalAudioPush() {
-        if (!isExternalAudioEnabled()
-                || !audioEnabled
-                || rtcEngine == null
-                || customAudioTrackId == -1) {
+        // A live track always has its engine, so the engine needs no check of its own.
+        if (!isExternalAudioEnabled() || !customAudioTrack.isReadyToPush()) {
             return false;
         }
         // Stats are reset only for a fresh start, so a repeated call while the source runs keeps
         // accumulating.
         if (!isExternalAudioRunning()) {
-            resetPushStats();
+            customAudioTrack.resetStats();
         }
         boolean started = startExternalAudio(new AudioSourceSink() {
             @Override
             public void onFrame(AudioSourceFrame frame) {
-                RtcEngine engine = getRtcEngine(RTCEngineAgora.this);
-                // Rechecked on every frame because mute, leave or destroy can happen while frames
-                // are still arriving.
-                if (engine == null
-                        || !isAudioEnabled(RTCEngineAgora.this)
-                        || getCustomAudioTrackId(RTCEngineAgora.this)
-                        == -1) {
-                    return;
-                }
-                long startAt = SystemClock.elapsedRealtime();
-                // Frames are stamped with the engine's monotonic clock, not the frame's own time,
-                // and treated as 16-bit samples on the custom track.
-                int ret = engine.pushExternalAudioFrame(frame.getData(),
-                        engine.getCurrentMonotonicTimeInMs(),
-                        frame.getSampleRate(),
-                        frame.getChannels(),
-                        Constants.BytesPerSample.TWO_BYTES_PER_SAMPLE,
-                        getCustomAudioTrackId(RTCEngineAgora.this));
-                updatePushCost(RTCEngineAgora.this, SystemClock.elapsedRealtime() - startAt);
-                if (ret != 0) {
-                    int currentFailCount = getPushFailCount(RTCEngineAgora.this) + 1;
-                    setPushFailCount(RTCEngineAgora.this, currentFailCount);
-                    // Logs failures 1, 51, 101 and so on, one line per 50 failures.
-                    if (currentFailCount % 50 == 1) {
-                        CameraLog.logVerbose(
-                                "agora push external audio frame failure: " + ret);
-                    }
-                }
+                customAudioTrack.push(frame);
             }
 
             @Override
@@ -1094,36 +994,113 @@
         return started;
     }
 
-    private void resetPushStats() {
-        // Logs the totals as final before zeroing; logPushStats skips when both counters are 0, so
-        // back-to-back resets log only once.
-        logPushStats("final");
-        pushFailCount = 0;
-        pushedFrameCount = 0;
-        maxPushCostMs = 0;
-    }
-
-    private void logPushStats(String stage) {
-        if (pushedFrameCount == 0 && pushFailCount == 0) {
-            return;
-        }
-        CameraLog.logWarn("agora_external_audio_push_stats: stage=" + stage
-                + ", frames=" + pushedFrameCount
-                + ", pushFail=" + pushFailCount
-                + ", maxPushCostMs=" + maxPushCostMs);
-    }
-
-    /**
-     * Called for every push attempt; tracks the slowest push and logs a window summary every 500
-     * attempts, e.g. at 500 and 1000.
-     */
-    private void recordPushCost(long costMs) {
-        pushedFrameCount++;
-        if (costMs > maxPushCostMs) {
-            maxPushCostMs = costMs;
-        }
-        if (pushedFrameCount % 500 == 0) {
-            logPushStats("window");
+    /**
+     * The custom track with its engine, mute state and push counters. One lock covers them all, so
+     * a mute or destroy returns only after a push in progress has finished. The audio source must
+     * be started and stopped outside this lock, since its thread takes the lock to push.
+     */
+    private static final class CustomAudioTrack {
+        // The engine that created the track; set and cleared together with trackId.
+        private RtcEngineEx engine;
+        // -1 means no track exists; any other value is the id returned by the SDK.
+        private int trackId = -1;
+        // Last value given to muteLocalAudio; destroy leaves it alone, so a mute outlives an engine.
+        private boolean pushEnabled = true;
+        // Counts every push attempt, successful or not.
+        private int pushedFrameCount;
+        private int pushFailCount;
+        private long maxPushCostMs;
+
+        synchronized int getId() {
+            return trackId;
+        }
+
+        synchronized void setPushEnabled(boolean enabled) {
+            pushEnabled = enabled;
+        }
+
+        synchronized boolean isReadyToPush() {
+            return pushEnabled && trackId != -1;
+        }
+
+        synchronized boolean create(RtcEngineEx owner) {
+            if (trackId != -1) {
+                return true;
+            }
+            AudioTrackConfig trackConfig = new AudioTrackConfig();
+            // Pushed audio is sent to the channel but not played on the local device.
+            trackConfig.enableLocalPlayback = false;
+            int newId = owner.createCustomAudioTrack(
+                    Constants.AudioTrackType.AUDIO_TRACK_MIXABLE, trackConfig);
+            if (newId == -1) {
+                CameraLog.logDebug("agora create custom audio track failure");
+                return false;
+            }
+            engine = owner;
+            trackId = newId;
+            CameraLog.logWarn("agora custom audio track created: " + newId);
+            return true;
+        }
+
+        /**
+         * Safe to call repeatedly; the stats are logged as final and cleared.
+         */
+        synchronized void destroy() {
+            if (trackId != -1) {
+                int ret = engine.destroyCustomAudioTrack(trackId);
+                CameraLog.logWarn("agora custom audio track destroyed: " + ret);
+            }
+            trackId = -1;
+            engine = null;
+            resetStats();
+        }
+
+        synchronized void push(AudioSourceFrame frame) {
+            // Frames can still arrive after a mute, leave or destroy; those are dropped uncounted.
+            if (!isReadyToPush()) {
+                return;
+            }
+            long startAt = SystemClock.elapsedRealtime();
+            // Frames are stamped with the engine's monotonic clock, not the frame's own time, and
+            // treated as 16-bit samples.
+            int ret = engine.pushExternalAudioFrame(frame.getData(),
+                    engine.getCurrentMonotonicTimeInMs(),
+                    frame.getSampleRate(),
+                    frame.getChannels(),
+                    Constants.BytesPerSample.TWO_BYTES_PER_SAMPLE,
+                    trackId);
+            pushedFrameCount++;
+            maxPushCostMs = Math.max(maxPushCostMs, SystemClock.elapsedRealtime() - startAt);
+            // One summary per 500 attempts, e.g. at 500 and 1000.
+            if (pushedFrameCount % 500 == 0) {
+                logStats("window");
+            }
+            if (ret != 0) {
+                pushFailCount++;
+                // Logs failures 1, 51, 101 and so on, one line per 50 failures.
+                if (pushFailCount % 50 == 1) {
+                    CameraLog.logVerbose("agora push external audio frame failure: " + ret);
+                }
+            }
+        }
+
+        synchronized void resetStats() {
+            // logStats skips when both counters are 0, so back-to-back resets log only once.
+            logStats("final");
+            pushFailCount = 0;
+            pushedFrameCount = 0;
+            maxPushCostMs = 0;
+        }
+
+        // Called only with the lock held.
+        private void logStats(String stage) {
+            if (pushedFrameCount == 0 && pushFailCount == 0) {
+                return;
+            }
+            CameraLog.logWarn("agora_external_audio_push_stats: stage=" + stage
+                    + ", frames=" + pushedFrameCount
+                    + ", pushFail=" + pushFailCount
+                    + ", maxPushCostMs=" + maxPushCostMs);
         }
     }
 
